The post list tests only look closely at the list after its very first load. After a pull-to-refresh, or on coming back from another tab, they merely count three items, so a list that repeats one post, mixes up the order or opens the wrong post would still pass. The failed-load test ends when the spinner stops, and a failing refresh is not tried at all. We want every way of reloading, including recovery after a failure, held to the same standard as the first load: each post once, in order, and each row opening its own post.

The weakness is an imbalance between the first load and every later one. listShowsPostsAndTapOpensThePost compares the title and date of all three rows with literal values. pullToRefreshReloadsThePosts and backFromAnotherTabShowsEachPostOnce both end in assertEquals(3, ...adapter.count) and nothing else. A count says how many items the adapter holds, and nothing about which ones they are.

Take a concrete bad outcome: a reload leaves the adapter holding the post of 2024/05/02 08:30 three times. The refresh test today sees a count of 3 and passes, and so does the test whose name promises that each post is shown once. The rows would be three identical pairs of title and date, which no check after a reload reads. With the rows compared against the expected list, the second row reads 2024/05/02 08:30 where 2024/05/03 14:00 is expected, and the test fails.

A second example is order. If a reload puts the posts in reverse, the count is again 3 and the present lines are satisfied. Under the new ones the first row carries 2024/05/04 10:15 where 2024/05/02 08:30 belongs, and the comparison reports both lists side by side, which is far more useful than a bare number.

Taps have the same gap. The first-load test clicks only the second row and expects postId to be "2". The refresh test clicks the third row while the posts are still reloading and expects "3". Nobody clicks the first row, and nobody clicks anything once a reload has finished. A click handler that kept the old data while the adapter got the new would go unnoticed, so I want every row tapped after every load.

The expected data therefore has to live in one place. At present the titles and dates stand inside the first test, where the other tests cannot reach them. I move them to a property of the class, as a map from post id to the row's two labels. mapOf keeps its insertion order, so the values give the rows from top to bottom and the keys give the ids that the taps should produce. One structure ties a row to the post behind it, which two parallel lists would leave to chance.

On top of that sits one check, assertPostsShown. It waits until the list has rows, compares the adapter's count with the number of posts, compares the labels of all rows, then taps each row and compares the ids. I keep the count as a separate assertion because the rows are only the views on screen. If a reload appended to the old posts, an adapter with 6 items should fail as a 6 against a 3, before any question of which rows happen to fit.

The wait inside that check deserves a thought. When an adapter is replaced, a ListView drops its children and makes new ones in the next layout, so reading rows right after the spinner stops can find none. Waiting for childCount above 0 covers that. Waiting for exactly three would also work on a good day, but with too many rows it would end as a wait that never comes true, hiding the real mismatch. With the looser wait the assertions after it do the judging.

Tapping moves into tapRow, which clicks the row, takes the next started activity, checks that it is ArticleActivity and returns the postId extra. The first-load test already makes the class name check, while the tap during a refresh reads only the extra. Sharing the code gives the latter the stronger check as well, and nothing either test verifies today is lost. The id argument of performItemClick stays equal to the position, as both existing calls have it.

The refresh itself also becomes shared, since recovery after a failure needs the same steps. The present condition is precise: exactly one more GET of the posts in the server's log, and a spinner that has stopped. I keep it word for word in refresh. The existing test additionally taps a row between the pull and the wait, so refresh takes an optional block that runs at that moment. Without it I would have to choose between duplicating the wait and losing the tap during the reload.

failedLoadStopsTheSpinnerAndSaysSo currently stops at the assertion that the spinner is off. For a user the next question is whether pulling down then brings the posts. A screen that never recovers from a failed first load would pass today. So the test goes on, after the failing block has ended, with a refresh and the full check of the posts. It also starts from a list that has never had any rows, a state the refresh test does not cover.

The other missing case is a failure when posts are already on screen. I add a test that opens the list, pulls it down while the server fails, and waits for the toast. It expects the spinner to be off, the three posts still there and still tappable, and a further pull to reload them. The existing refresh test already relies on the rows staying during a reload, so keeping them when the reload fails is the natural expectation. The refresh probably goes through the same load as the tab and so shows the same message; that has to be confirmed by running the test.

Counting requests needs care around the failing block. I do not know whether the server logs a request it is failing, so I make no claim about the number of fetches there. refresh takes its starting count when it is called, after the toast has appeared, so whatever the failed attempt did to the log is already included and the condition of one more fetch holds for the new pull alone.

For the return from another tab I leave the steps and the wait for a non-null adapter as they are and only replace the final count with the full check, which includes that count. I considered waiting for an extra fetch there too, but whether coming back always makes a request is for the screen to decide, and this test is about what is shown. Demanding one would turn a harmless change, such as keeping the posts between tabs, into a failure.

I also thought of having the server return different posts on the second load, which would prove that new data replaces old. That needs support outside these tests, and the server's data probably serves others as well. The request count already shows that a reload took place, and the rows and taps show that its result is whole. Everything here stays inside the test class, uses the view and Robolectric calls already in use, and needs no new import.

@@ -81,6 +81,13 @@
      * Badge tint expected for article 1's category; the typhoon test checks the red one.
      */
     private val dark = PorterDuffColorFilter(Color.parseColor("#323333"), PorterDuff.Mode.SRC_ATOP)
+    /**
+     * The server's posts in the order of the list: the post's id and the title and date of its row.
+     */
+    private val posts = mapOf(
+            "1" to listOf("本週天氣：鋒面週末報到", "2024/05/02 08:30"),
+            "2" to listOf("颱風特報：東南方海面熱帶性低氣壓", "2024/05/03 14:00"),
+            "3" to listOf("科普：什麼是空氣品質指標 AQI", "2024/05/04 10:15"))
 
     @Before
     fun setUp() {
@@ -93,6 +100,41 @@
         // The server serves three posts, so three rows mean the list has loaded.
         waitUntil { main.findViewById<ListView>(R.id.article_list)?.childCount == 3 }
         return main
+    }
+
+    /** Taps the i-th row, which must start the article screen, and returns the id of the post it opens. */
+    private fun tapRow(main: MainActivity, i: Int): String? {
+        val list = main.findViewById<ListView>(R.id.article_list)
+        list.performItemClick(list.getChildAt(i), i, i.toLong())
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, started.component?.className)
+        return started.getStringExtra("postId")
+    }
+
+    /** Checks that the list shows each post once and in order, and that each row opens its own post. */
+    private fun assertPostsShown(main: MainActivity) {
+        val list = main.findViewById<ListView>(R.id.article_list)
+        // A new adapter's rows appear with the next layout. Any row ends the wait, so that a wrong
+        // number of them fails in the assertions below, which say what was there instead.
+        waitUntil { list.childCount > 0 }
+        assertEquals(posts.size, list.adapter.count)
+        val rows = (0 until list.childCount).map { list.rowTexts(it, R.id.article_item_title, R.id.article_item_date) }
+        assertEquals(posts.values.toList(), rows)
+        assertEquals(posts.keys.toList(), rows.indices.map { tapRow(main, it) })
+    }
+
+    /**
+     * Pulls the list down and waits until the posts are reloaded; meanwhile runs between the two.
+     */
+    private fun refresh(main: MainActivity, meanwhile: () -> Unit = {}) {
+        // Counts the post-list fetches in the server log, so the refresh's request can be told
+        // apart from those of earlier loads.
+        val fetches = { server.requests.count { it == "GET /wp-json/wp/v2/posts" } }
+        val before = fetches()
+        pullDown(main.findViewById(R.id.swipeLayout))
+        meanwhile()
+        // Done only when exactly one more fetch was made and the spinner has stopped.
+        waitUntil { fetches() == before + 1 && !main.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing }
     }
 
     private fun openArticle(id: String): ArticleActivity {
@@ -109,34 +151,16 @@
     fun listShowsPostsAndTapOpensThePost() {
         val main = openList()
         assertEquals("天氣專欄", main.findViewById<TextView>(R.id.toolbar_title).text)
-        val list = main.findViewById<ListView>(R.id.article_list)
-        val rows = (0..2).map { list.rowTexts(it, R.id.article_item_title, R.id.article_item_date) }
-        assertEquals(listOf(listOf("本週天氣：鋒面週末報到", "2024/05/02 08:30"),
-                listOf("颱風特報：東南方海面熱帶性低氣壓", "2024/05/03 14:00"),
-                listOf("科普：什麼是空氣品質指標 AQI", "2024/05/04 10:15")), rows)
-        // Clicking the second row must open the post with id 2.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, started.component?.className)
-        assertEquals("2", started.getStringExtra("postId"))
+        assertPostsShown(main)
     }
 
     @Test
     fun pullToRefreshReloadsThePosts() {
         val main = openList()
-        // Counts the post-list fetches in the server log, so the refresh's request can be told
-        // apart from the first load's.
-        val fetches = { server.requests.count { it == "GET /wp-json/wp/v2/posts" } }
-        val before = fetches()
-        pullDown(main.findViewById(R.id.swipeLayout))
         // The rows stay while the posts reload, and a tap meanwhile opens its post
-        val list = main.findViewById<ListView>(R.id.article_list)
-        list.performItemClick(list.getChildAt(2), 2, 2)
-        assertEquals("3", shadowOf(main).nextStartedActivity.getStringExtra("postId"))
-        // Done only when exactly one more fetch was made and the spinner has stopped.
-        waitUntil { fetches() == before + 1 && !main.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing }
+        refresh(main) { assertEquals("3", tapRow(main, 2)) }
         // The reloaded posts replace the old ones
-        assertEquals(3, main.findViewById<ListView>(R.id.article_list).adapter.count)
+        assertPostsShown(main)
     }
 
     @Test
@@ -148,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.onBackPressed()
         waitUntil { main.findViewById<ListView>(R.id.article_list).adapter != null }
-        assertEquals(3, main.findViewById<ListView>(R.id.article_list).adapter.count)
+        assertPostsShown(main)
     }
 
     @Test
@@ -158,6 +182,23 @@
         // off afterwards.
         withServerFailing { waitUntil { ShadowToast.getTextOfLatestToast() == "無法取得文章，請稍後再試" } }
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing)
+        // The server answers again, so pulling the still empty list down brings the posts.
+        refresh(main)
+        assertPostsShown(main)
+    }
+
+    @Test
+    fun failedRefreshKeepsThePostsAndTheNextPullReloadsThem() {
+        val main = openList()
+        withServerFailing {
+            pullDown(main.findViewById(R.id.swipeLayout))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "無法取得文章，請稍後再試" }
+        }
+        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing)
+        // The posts of the first load are still there and can still be opened.
+        assertPostsShown(main)
+        refresh(main)
+        assertPostsShown(main)
     }
 
     @Test
